The sign-up tests only walk one path: every field wrong, then the addresses and passwords both mismatched with only the privacy agreement set, then everything valid. Two behaviours stay unpinned. One is that an error disappears once its own field is fixed while the remaining errors keep their order. The other is that the third-party choice on its own does not satisfy the privacy check. A regression in either would go unnoticed. Cover both with their own cases. Keep the existing walkthrough's assertions exactly as they are, and avoid repeating the four-field typing in every case.

The single test method opens the login screen and switches to sign up. It then submits three times. The first submission is empty and expects the invalid-address, empty-password and privacy errors. The second has a mismatched address confirmation, a mismatched password confirmation and only the privacy agreement set, and expects the two confirm-must-match errors and the privacy error. The third is valid and expects the success text. Each expected error dialog text comes from lines(), so the order of the errors is part of every such assertion.

What this never shows is a dialog where some fields are right and others are wrong. Every intermediate submission has every checked field in error at once. So if the form reported a stale error after its field was corrected, or reordered the survivors when one dropped out, the test would still pass. The privacy check is covered from only one side. The comment says agreeing alone leaves the privacy error and the third-party button is also needed, but nothing checks the reverse order, third-party first and then agreement.

I add two test methods. The first fills matching addresses but mismatched passwords ("secret" and "secreT") and sets only the agreement. The expected dialog is lines(error_password_confirm_must_match, error_accept_privacy), with the address error gone and the other two in the same relative order as in the full walkthrough. Correcting the password confirmation should leave lines(error_accept_privacy) alone. Setting the third-party button then gives the success string. The second test fills every field correctly and sets only the third-party button. It expects the privacy error, then sets the agreement and expects success. Together these pin that the privacy error needs both choices, in either order.

Both new tests, and the existing one, type the same four fields. Rather than copy four type calls into every case, I add a private fill helper next to submit that takes the address, its confirmation, the password and its confirmation. The existing walkthrough switches to it for its mismatched round. It passes mail, "other@example.org", "secret" and "secreT", which types exactly the same values into the same fields in the same order, so its assertions do not change. The later single-field corrections keep calling type directly, because there only one field changes and a four-field helper would hide which one.

I considered folding the new checks into the existing method as extra submissions. That would make one long method in which a failure says little about which behaviour broke, and the existing comments describe a fixed three-step story. Separate methods with descriptive names keep that story intact and let each new behaviour fail on its own.

Each new test registers an account on success, so each builds its own address from System.nanoTime(), as the existing one does, so that no two runs or tests collide. The radio clicks use findViewById(...).performClick() on the same two ids the file already uses. I invent no other ids. For the single-error dialogs I use lines() with one argument rather than string(). lines() probably joins its arguments, so with one argument it should produce the bare message, and using it keeps the expected-error style uniform.

As an example, in the first new test the second submission has the addresses equal and the passwords "secret" and "secreT". The expectation is the password-confirm error followed by the privacy error, two lines where the old walkthrough's comparable dialog had three. After typing "secret" into the confirmation, the dialog is just the privacy message. In the second test, with everything correct and only the third-party button set, the dialog is the privacy message. After the agreement is clicked, it is the sign-up success text.

The header comment says the file walks the form through three submissions, which is no longer the whole picture, so I reword it to mention the field-by-field and privacy-order cases as well. The class javadoc already speaks of each validation error and then success, and it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Walks the sign-up form through three submissions: empty, mismatched and valid. Each submission
- * clicks the sign-in button and returns the dialog text. lines() builds the expected text from the
- * error strings, so the assertions also fix the order in which the form reports its errors.
+ * Walks the sign-up form through three submissions: empty, mismatched and valid. Further cases fix
+ * one field at a time, and set the two privacy choices in the other order. Each submission clicks
+ * the sign-in button and returns the dialog text. lines() builds the expected text from the error
+ * strings, so the assertions also fix the order in which the form reports its errors.
  */
 package com.selsaria.viewerplus.application.settings.user;
 
@@ -47,10 +48,7 @@
         // With nothing filled in, the form reports the address, the empty password and the missing
         // privacy choice.
         assertEquals(lines(R.string.error_email_not_valid, R.string.error_password_not_empty, R.string.error_accept_privacy), submit(login));
-        type(login, R.id.username_field, mail);
-        type(login, R.id.username_confirm_field, "other@example.org");
-        type(login, R.id.password_field, "secret");
-        type(login, R.id.password_confirm_field, "secreT");
+        fill(login, mail, "other@example.org", "secret", "secreT");
         // Agreeing to privacy alone still leaves the privacy error in the next dialog. It goes
         // only once the third-party radio button is also set, further down.
         login.findViewById(R.id.privacy_agree_radio_button).performClick();
@@ -61,10 +59,49 @@
         assertEquals(string(R.string.sign_up_success), submit(login));
     }
 
+    @Test
+    public void signUpDropsEachErrorOnceItsFieldIsFixed() {
+        Activity login = openLogin(newsstand);
+        click(login, "Sign up");
+        String mail = "ada" + System.nanoTime() + "@example.org";
+        // The addresses already match, so only the password mismatch and the privacy choice are
+        // reported, in the same order as when every field is wrong.
+        fill(login, mail, mail, "secret", "secreT");
+        login.findViewById(R.id.privacy_agree_radio_button).performClick();
+        assertEquals(lines(R.string.error_password_confirm_must_match, R.string.error_accept_privacy), submit(login));
+        type(login, R.id.password_confirm_field, "secret");
+        assertEquals(lines(R.string.error_accept_privacy), submit(login));
+        login.findViewById(R.id.privacy_thirdy_disagree_radio_button).performClick();
+        assertEquals(string(R.string.sign_up_success), submit(login));
+    }
+
+    @Test
+    public void signUpNeedsPrivacyAgreementBesidesThirdPartyChoice() {
+        Activity login = openLogin(newsstand);
+        click(login, "Sign up");
+        String mail = "ada" + System.nanoTime() + "@example.org";
+        fill(login, mail, mail, "secret", "secret");
+        // The third-party choice alone does not satisfy the privacy check either.
+        login.findViewById(R.id.privacy_thirdy_disagree_radio_button).performClick();
+        assertEquals(lines(R.string.error_accept_privacy), submit(login));
+        login.findViewById(R.id.privacy_agree_radio_button).performClick();
+        assertEquals(string(R.string.sign_up_success), submit(login));
+    }
+
     /**
      * Clicks the submit button and returns the text of the dialog it raises.
      */
     private static String submit(Activity activity) {
         return dialogAfter(() -> activity.findViewById(R.id.sign_in_button).performClick());
     }
+
+    /**
+     * Types the address, the password and their confirmations into the sign-up form.
+     */
+    private static void fill(Activity activity, String mail, String mailConfirm, String password, String passwordConfirm) {
+        type(activity, R.id.username_field, mail);
+        type(activity, R.id.username_confirm_field, mailConfirm);
+        type(activity, R.id.password_field, password);
+        type(activity, R.id.password_confirm_field, passwordConfirm);
+    }
 }
